When a notification tap goes wrong, the log hardly says why. A tap without a payload leaves an empty screen and no hint of what the intent carried. A parse failure logs one fixed sentence and drops the exception. Missing payload fields and unlisted `rom_type` codes silently take defaults, and nothing records that the open was reported or passed on. We want the log to show where the payload came from, what was absent or unexpected in it, and how far handling got. What the user sees and what gets reported must stay the same.

`handleOpenClick` takes the payload from the intent's URI or, failing that, from the `JMessageExtra` extra, and then logs `msg content is $data`. That line does not say which of the two places supplied the string. The two routes are probably used by different push channels, so the route is the first thing I want to know when a tap misbehaves. A local `source` variable, set next to each assignment of `data`, answers that and can be reused in later messages.

The worst case to diagnose is the empty payload. The method returns before `finish`, so the activity stays open with an empty view, and the only trace is `msg content is null` or an empty string. I keep that behaviour, because closing the activity would be a different change. I add a warning with the intent's action, whether it had a URI, and the names of its extras. If a channel delivers the payload under another extra name, that name then appears in the log. I log only the keys, since the names are enough to spot such a mismatch. `intent.extras` can be null here, so the key lookup uses a safe call and prints `null` in that case.

Next come the defaults. `optString` turns a missing key into an empty string, and `optInt` turns a missing `rom_type` into 0, so an incomplete payload looks like a valid one. I could switch to the throwing getters, but then a payload without `n_extras` would stop being handled at all. Instead I check the five keys with `isNull` and write one warning naming those without a value. `isNull` suits this better than `has`, because it also catches a key that is present with an explicit JSON null. The warning affects only the log, so a sender that legitimately omits a field loses nothing.

`getPushSDKName` has a similar blind spot. Its `else` branch gives `jpush`, the same label that a real 0 gets, so a code like 7 cannot be recognised from the label. I log the raw code in that branch and keep the returned label. The KDoc says the label is used only for display, which stops being true once I also put `platform` in a log line, so that comment has to change as well.

For progress, I log just before `reportNotificationOpened` and again just before `clickNotifyOpenActivity`, both with the message id. The second line gives the length of the extras, because the payload line already prints the whole payload. I also log inside the callback, ahead of `speekText`, which stays the last expression so the lambda's result is unchanged. When the helper invokes that callback still has to be checked in the helper; the log line will show whether it ran.

The catch block ignores `e`. I pass it to `Log.w` together with `source`. The `try` also encloses the helper call, so a `JSONException` could in principle come from there rather than from the payload, and the stack trace separates the two. `finish` still runs afterwards.

Take `{"msg_id":"42","rom_type":7,"n_title":"Hi"}` sent in the extra. Today the log has the payload line and nothing about the gaps. With the new lines, the payload line ends in `source=extra`, one warning names `[n_content, n_extras]`, another names `rom_type` 7, and the report line reads `msgId=42, rom_type=7, platform=jpush`. The byte sent is still 7. For the payload `not json`, today's log follows the payload line with only `parse notification error`; afterwards the message adds `source=extra` and the exception's trace.

An existing Robolectric test launches the activity with a `JMessageExtra` string, and that path keeps its behaviour. A new test should pin the warning for absent keys, the one for an unlisted code, and the exception attached to the parse failure. It should also launch with no payload and check that the warning appears and the activity is not finishing.

@@ -58,19 +58,29 @@
 
         //获取用户点击打开的消息内容
         var data: String? = null
+        // The last place the payload was read from, used only in log messages.
+        var source = "none"
         // A scheme URI wins, and the JMessageExtra extra is read only when the URI gave no
         // non-empty string.
         if (intent.data != null) {
             //Scheme 方式拉起
             data = intent.data.toString()
+            source = "uri"
         }
         if (TextUtils.isEmpty(data) && intent.extras != null) {
             data = intent.extras!!.getString("JMessageExtra")
+            source = "extra"
         }
-        Log.w(TAG, "msg content is $data")
+        Log.w(TAG, "msg content is $data, source=$source")
         // With no payload the method returns before finish, so the activity stays open showing an
         // empty view.
         if (TextUtils.isEmpty(data)) {
+            // Only the names of the extras are logged, to reveal a payload sent under another key.
+            Log.w(
+                TAG,
+                "no payload, action=${intent.action}, hasUri=${intent.data != null}, " +
+                    "extras keys=${intent.extras?.keySet()}"
+            )
             return
         }
         try {
@@ -82,6 +92,17 @@
             var title = jsonObject.optString(KEY_TITLE)
             var content = jsonObject.optString(KEY_CONTENT)
             var extra = jsonObject.optString(KEY_EXTRAS)
+            // The defaults hide an absent field, so name the keys that carry no value.
+            val absentKeys = listOf(
+                KEY_MSGID,
+                KEY_WHICH_PUSH_SDK,
+                KEY_TITLE,
+                KEY_CONTENT,
+                KEY_EXTRAS
+            ).filter { jsonObject.isNull(it) }
+            if (absentKeys.isNotEmpty()) {
+                Log.w(TAG, "payload has no value for $absentKeys")
+            }
             msgId = msgId.toString()
             title = title.toString()
             content = content.toString()
@@ -92,23 +113,27 @@
                 .plus("content:" + content + "\n")
                 .plus("extras:" + extra + "\n")
                 .plus("platform:" + platform)
+            Log.d(TAG, "report open: msgId=$msgId, rom_type=$whichPushSDK, platform=$platform")
             // The open is reported with the raw rom_type narrowed to a byte, e.g. 8 for fcm.
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK.toByte())
 
             //拉起应用
+            Log.d(TAG, "hand over click: msgId=$msgId, extras length=${extra.length}")
             pushDataWork.clickNotifyOpenActivity(this,extra,title){
+                Log.d(TAG, "click callback: msgId=$msgId")
                 pushDataWork.speekText(title)
             }
         } catch (e: JSONException) {
-            Log.w(TAG, "parse notification error")
+            // The trace shows whether the payload itself or a later call failed to parse.
+            Log.w(TAG, "parse notification error, source=$source", e)
         }
         // Reached after success or after a JSON parse error, so the activity closes in both cases.
         finish()
     }
 
     /**
-     * Maps the rom_type code to a label used only for display, e.g. 2 gives huawei, and unlisted
-     * codes such as 7 fall back to jpush.
+     * Maps the rom_type code to a label used only for display and logging, e.g. 2 gives huawei.
+     * Unlisted codes such as 7 fall back to jpush and are logged.
      */
     private fun getPushSDKName(whichPushSDK: Int): String {
         var name = "jpush"
@@ -121,7 +146,10 @@
             5 -> name = "vivo"
             6 -> name = "asus"
             8 -> name = "fcm"
-            else -> name = "jpush"
+            else -> {
+                Log.w(TAG, "unlisted rom_type $whichPushSDK, labelled as jpush")
+                name = "jpush"
+            }
         }
         return name
     }
